Loading a tab of an old-model page gives the caller no sign of how the request ended. The tab's items are filled in when the CMS service answers. But if the page id is unknown, the service fails, or the request cannot even be built, the call only logs or returns quietly. A tab's screen therefore cannot stop a loading indicator or show an error or empty state at the right moment.

Callers should be able to learn, optionally, whether the first items arrived or why they did not. Existing callers that do not care must behave exactly as today.

Today requestPageInitialData looks up the page by id in AppDataOld's pages and builds the service key from the page type, such as CMS_BLOG_GET. It then sends skip 0 and take INITIAL_ITEMS_COUNT together with the tab's feed parameters. When the service answers, the success callback collects the items array under data into a list and hands it to into.setItems. Every other outcome is a dead end for the caller. An unknown page id returns without a word. A service failure only logs "Failed to execute service " plus the key. An exception while building the request only logs "Error while trying to execute " plus the key. The method is void and the ItemData is only ever written on success, so a caller has nothing to wait on.

That matters to the CMS page controllers, which probably show something while a tab loads. BaseCmsPageController calls this method with its own controller id and the tab's ItemData. A test calls it directly with "p-blog" and a tab. Neither call can tell "still loading" apart from "will never load".

I want an optional listener that hears about the end of the request exactly once: success with the filled ItemData, or fail with a reason. The file already uses CallBack with success and fail for its service calls, so CallBack<ItemData> is the natural shape. It avoids inventing a new interface, and callers already know how to implement it. I considered returning a status or putting a flag on ItemData instead. The request is asynchronous, though, so a return value could only say "sent". I also only know that ItemData has setItems, and I would rather not lean on members I have not checked.

To keep the current callers untouched, the existing three-argument signature stays and delegates to a new four-argument one with a null listener. With a null listener every path does what it does today: the same log messages, the same setItems call, the same early return. The test's call and the controller's call compile and behave as now. Later, the controller can move to the four-argument form on its own.

The listener is told in four places. An unknown page id gives fail with "Page not found: " followed by the id, then the existing return. The service's success callback calls success(into) right after into.setItems(list). A result with no data or no items still counts as success, with an empty list, because that is what setItems receives today. The service's fail callback passes the service's own errorMsg through after the existing log line. An exception in the try block reports fail with the same text that is logged, "Error while trying to execute " plus the key, so the reason is readable without the stack trace.

One edge case needs care. The success and fail callbacks of executeService might run synchronously inside the try block, for example if the service layer ever answers from a cache. If the caller's listener.success then threw, the outer catch would log the error and call listener.fail as well. The caller would then hear both outcomes. To stop that, I route the listener calls through two small private helpers. Each checks for null and wraps the call in its own try/catch that only logs, so a listener's exception never reaches the request's catch. This is not general null-guarding for its own sake. It is what keeps the promise of exactly one notification.

Threads stay as they are. The listener runs on whatever thread the service calls back on, just as into.setItems does today, and the Javadoc says so. That way a caller touching views knows it may need to post to the main thread. I do not switch threads myself, since this class has no handler and the ItemData update already happens on that thread.

Some things are left alone. page.getType() is called before the try, as now, and reportUsage and the controller list are outside this task. The request parameters, the service key and the log texts stay the same, because the server side rests on them.

Take an example. With pageId "p-missing", the current code returns and nothing else happens. The new code with a listener calls listener.fail("Page not found: p-missing"), and with a null listener it returns as before. With pageId "p-blog" whose service answers {"data":{"items":[a,b]}}, both versions set the tab's items to [a, b]. The new one then calls listener.success with that same ItemData. If the service fails with "timeout", both log "Failed to execute service CMS_BLOG_GET", and the new one also calls listener.fail("timeout").

A test should pin down four things. The three-argument call still fills the tab as before. An unknown id reaches fail once and never success. A successful answer reaches success with the same ItemData instance after its items are set. A listener whose success throws does not also receive fail.

@@ -91,6 +91,17 @@
 	 * type's CMS service (e.g. CMS_BLOG_GET) with the tab's feed parameters.
 	 */
 	public void requestPageInitialData(int tabIndex, String pageId, final ItemData into) {
+		requestPageInitialData(tabIndex, pageId, into, null);
+	}
+
+	/**
+	 * Fetches the first items of an old-model page's tab into the tab's ItemData, like
+	 * {@link #requestPageInitialData(int, String, ItemData)}, and then tells listener, when not null,
+	 * how the request ended: success with into once its items are set (possibly to an empty list),
+	 * or fail with the reason when the page is unknown, the service fails or the request cannot be
+	 * made. The listener is told exactly once, on the thread the service answers on.
+	 */
+	public void requestPageInitialData(int tabIndex, String pageId, final ItemData into, final CallBack<ItemData> listener) {
 		BasePageData page = null;
 		for (BasePageData pageData : AppDataOld.getInstance().getPages()) {
 			if (pageData.getId().equals(pageId)) {
@@ -99,6 +110,7 @@
 			}
 		}
 		if (page == null) {
+			notifyFailure(listener, "Page not found: " + pageId);
 			return;
 		}
 		final String serviceKey = "CMS_" + page.getType().toUpperCase(Locale.US) + "_GET";
@@ -121,15 +133,48 @@
 						list.add(items.opt(i));
 					}
 					into.setItems(list);
+					notifySuccess(listener, into);
 				}
 
 				@Override
 				public void fail(String errorMsg) {
 					Utils.Log.e(PagesManager.class.getName(), "Failed to execute service " + serviceKey);
+					notifyFailure(listener, errorMsg);
 				}
 			}, null, IServices.FETCH_POLICY_NETWORK, null);
 		} catch (Exception e) {
 			Utils.Log.e(PagesManager.class.getName(), "Error while trying to execute " + serviceKey, e);
+			notifyFailure(listener, "Error while trying to execute " + serviceKey);
+		}
+	}
+
+	/**
+	 * Tells listener, when not null, that the tab's items are set. An exception of the listener is
+	 * only logged, so that it never turns a finished request into a failed one.
+	 */
+	private static void notifySuccess(CallBack<ItemData> listener, ItemData into) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.success(into);
+		} catch (Exception e) {
+			Utils.Log.e(PagesManager.class.getName(), "Page data listener failed on success", e);
+		}
+	}
+
+	/**
+	 * Tells listener, when not null, why the tab's items could not be fetched. An exception of the
+	 * listener is only logged.
+	 */
+	private static void notifyFailure(CallBack<ItemData> listener, String errorMsg) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.fail(errorMsg);
+		} catch (Exception e) {
+			Utils.Log.e(PagesManager.class.getName(), "Page data listener failed on failure", e);
 		}
 	}
 }
